The reconciliation panel for received payment CFDIs tells the user how much of the left table is reconciled, but the right table carries only a fixed title. A payment that arrived in a CFDI and was never linked to a system payment therefore goes unnoticed in the headers, even when the left side looks nearly complete. The header of the right table should also show the percentage of its loaded payments that are reconciled, in the same wording and number format as the left one, and stay current whenever the left one does. The left header must read as it does today.

The panel compares two lists, yet its headers report on only one of them. refreshSummary walks pagosRealizados, counts the rows whose getCfdiId() is positive, turns that into a percentage and writes it into summaryLabel. The right-hand header is an anonymous bold label built inside the layout call with the constant text "Pagos Contenidos en los CFDI's de Pago Recibidos". Nothing keeps a reference to it, so nothing can ever update it.

That matters because the two percentages are independent. The lists can have different sizes, and a payment received in a CFDI with no counterpart in the system does not lower the left figure at all. Suppose four system payments are loaded, two of them linked, and five CFDI payments, one of them linked. Today the left header reports 50 percent and the right one shows only its title. With the new lines the left header still reports 50 percent and the right one reports 20, which tells the user that most of the unexplained items sit on the CFDI side.

The right header needs a field of its own, created beside summaryLabel with the same factory call and placed in the same cell with the same "al c, wrap" constraints. It starts empty, as summaryLabel does, and gets its title together with the figure. The title is then missing until the first summary runs; that run probably happens when the panel's state is first refreshed, before the user sees it, and the left header already lives with the same condition.

The counting rule cannot simply be reused on the second list. On a system payment, getCfdiId() is positive only once a link exists, because the id is copied over from the CFDI row. On a CFDI row that same property identifies the row's own CFDI, so testing it would probably report everything as reconciled. The value that expresses the link from that side is getCobroPagoRealizadoId(), the id of the system payment, so I count the rows of movimientos where it is greater than zero. I considered the asociado flag, but an id test mirrors the left rule more closely. What still has to be checked is that the rows get this id when they are built from loaded data, and not only when a link is made on screen.

I do the work inside refreshSummary instead of adding a second refresh method. Every data change already ends there, so the two headers cannot drift apart and no caller has to remember another call. AsociarAction2 calls associateSelected and SelectionListenerCinco calls loadData, both without arguments, and neither has to change. Taking the earlier example, linking one more pair moves the left figure to 75 percent and the right one to 40 in the same refresh.

Both headers share the percentage, the format and the "(Conciliado ...%)" wording, so I put the text building in one private method that takes the title and the two counts. The left title and the pieces around the number are the same strings as before, so that header reads exactly as it does now. With two counters in one method, the name i stops being helpful, and I give each a name that says which list it belongs to.

Two edge cases deserve thought. An empty right list passes zero of zero to NumericUtils.bgPercentOf, which is what an empty left list passes already, so both sides get the same treatment. Both counts run over the base lists and not the filtered views, so typing in filterField leaves the new figure alone, just as it leaves the old one. The comment on that point has to speak of both lists, and the description at the top of the file has to mention two header labels.

A test should fill both lists with different sizes and different numbers of links, call refreshSummary and check each label separately; equal proportions would hide a mix-up between the lists. It should include a CFDI row with a positive CFDI id and no linked payment, since that row catches the wrong counting rule. It should also pin the left text exactly and cover both lists being empty.

@@ -5,7 +5,7 @@
  * text filter, and drag-and-drop handlers. refreshState then either loads data through loadData or
  * clears everything when access forbids editing. associateSelected and dissociateSelected store
  * links through the conciliation service and update the in-memory rows, and each data change ends
- * in refreshSummary, which recomputes the reconciled percentage in the header label.
+ * in refreshSummary, which recomputes the reconciled percentages in the header labels of both tables.
  */
 package com.belnovio.cofac.cobranza2;
 
@@ -71,6 +71,11 @@
    JComboBox monthComboBox;
    JComboBox statusComboBox;
    JLabel summaryLabel;
+   /**
+    * Header of the right table: its title followed by the reconciled percentage of the CFDI
+    * payments; refreshSummary sets it together with summaryLabel.
+    */
+   JLabel cfdiSummaryLabel;
    JTextField filterField;
    PojoTable pagosRealizadosTable;
    /**
@@ -106,6 +111,7 @@
       monthComboBox = GuiUtils.createAutocompletionComboBox();
       statusComboBox = GuiUtils.createAutocompletionComboBox();
       summaryLabel = GuiUtils.createBoldLabel("");
+      cfdiSummaryLabel = GuiUtils.createBoldLabel("");
       filterField = GuiUtils.createTextField();
       // The year list starts at 2017, so earlier periods cannot be chosen in this panel.
       CofacUtils.fillYearCombo(yearComboBox, 2017, false);
@@ -203,7 +209,7 @@
       // The filter panel spans both columns, above the summary label and the right-hand title.
       contentPanel.add(filterPanel, "span, wrap");
       contentPanel.add(summaryLabel, "al c");
-      contentPanel.add(GuiUtils.createBoldLabel("Pagos Contenidos en los CFDI's de Pago Recibidos"), "al c, wrap");
+      contentPanel.add(cfdiSummaryLabel, "al c, wrap");
       contentPanel.add(pagosScroll, "grow");
       contentPanel.add(cfdiScroll, "grow, wrap");
       // Drag is enabled on both tables, and DropMode.ON makes a drop land on an existing row
@@ -338,20 +344,38 @@
    }
 
    final void refreshSummary() {
-      // i counts pagos whose getCfdiId() is positive, i.e. linked to a CFDI; associateSelected
+      // A pago counts when its getCfdiId() is positive, i.e. linked to a CFDI; associateSelected
       // copies that id from the CFDI row and dissociateSelected resets it to 0.
-      int i = 0;
+      int pagosConciliados = 0;
       for ( CobroPagoConciliador conciliador : pagosRealizados ) {
          if ( conciliador.getCfdiId() > 0 ) {
-            i++;
-         }
-      }
-      // The count is taken over every loaded pago, not the text-filtered view, so typing in
-      // filterField does not change the percentage.
-      BigDecimal decimal = NumericUtils.bgPercentOf(NumericUtils.newBg(i), NumericUtils.newBg(pagosRealizados.size()));
-      summaryLabel.setText("Pagos Realizados en Sistema (Conciliado " +
+            pagosConciliados++;
+         }
+      }
+      // On the CFDI side getCfdiId() identifies the row's own CFDI and says nothing about the
+      // link, so those rows count when they hold the id of a system pago.
+      int cfdisConciliados = 0;
+      for ( CobroPagoConciliador conciliador : movimientos ) {
+         if ( conciliador.getCobroPagoRealizadoId() > 0 ) {
+            cfdisConciliados++;
+         }
+      }
+      // Both counts are taken over every loaded row, not the text-filtered views, so typing in
+      // filterField does not change the percentages.
+      summaryLabel.setText(createSummaryText("Pagos Realizados en Sistema",
+            pagosConciliados, pagosRealizados.size()));
+      cfdiSummaryLabel.setText(createSummaryText("Pagos Contenidos en los CFDI's de Pago Recibidos",
+            cfdisConciliados, movimientos.size()));
+   }
+
+   /**
+    * Builds a table header: the title followed by the percentage of reconciled rows.
+    */
+   private String createSummaryText(String title, int conciliados, int total) {
+      BigDecimal decimal = NumericUtils.bgPercentOf(NumericUtils.newBg(conciliados), NumericUtils.newBg(total));
+      return title + " (Conciliado " +
             FormatUtils.ThreeDigitsTwoDecimalsFormat.format(decimal) +
-            "%)");
+            "%)";
    }
 
    private boolean confirmAssociation(CobroPagoConciliador pagoRealizado, CobroPagoConciliador pagoCfdi) {
